On the order tracking screen, the carrier's tracking number appears in the header above the trace list, but it can only be read. To follow the parcel on the carrier's own site or app, a user has to retype a long number by hand, and that invites mistakes. Long-pressing the tracking number should copy it to the clipboard, with a short confirmation. Before the tracking data has loaded, or when the order has no tracking number, a long press should do nothing. Nothing else on the screen should change.

Today the screen inflates a header with two TextViews, companyNameTv and codeTv, and attaches it to the ListView before the adapter. When findOrderTraces succeeds, onSuccess writes data.getDeliverChannel() into companyNameTv and data.getDeliverNumber() into codeTv, then fills the adapter only if the traces list is non-empty. The number is display-only text. No listener is set on codeTv, and the activity keeps no copy of the number. Reading it back later would mean pulling it out of the TextView.

The gap is clear from what the screen is for. A tracking number exists to be looked up somewhere else, and this screen is where the user sees it. The trace list can be empty; the existing comment says that in that case only the header shows the carrier and number. Then the carrier and number are the only useful things on the screen, and the user still cannot take the number anywhere without retyping it.

I will keep the number in a new private field, deliverNumber, set in onSuccess from data.getDeliverNumber() just before the text is set. codeTv then gets its text from that field, so what is shown and what is copied come from the same value. I prefer this to reading codeTv.getText() at copy time. The field is null until the request succeeds, which gives a plain "not loaded yet" state. A TextView, by contrast, always has some CharSequence, even if the layout gives it placeholder text. It also keeps the copy logic apart from how the header chooses to display the value.

The trigger is a long-click listener on codeTv, added in initView right after the view is looked up in the inflated header. Long-press is the usual Android gesture for copying text. A plain click on a header view might also clash with list item clicks if someone adds an item click listener later. I considered setTextIsSelectable on the TextView instead. It gives a system selection handle inside a list header, which is fiddly for a short number. It also does not let me skip the action cleanly before the data has arrived.

The listener calls a private method, copyDeliverNumber, and returns its result. If deliverNumber is empty (TextUtils.isEmpty covers both null and ""), the method returns false. The long press then counts as not consumed and nothing appears. Otherwise it gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip(ClipData.newPlainText(...)). It shows a short Toast in the same Chinese UI wording as the title and returns true. The Toast follows the pattern onFailure already uses, Toast.makeText(...).show() with LENGTH_SHORT, but with the activity itself as context. The edits need four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.text.TextUtils. All are platform classes.

Take an example where the server returns deliverNumber "SF1234567890" and an empty trace list. Today the header shows SF1234567890, the list has no rows, and a long press on the number does nothing. After the change the header and list look the same. A long press puts "SF1234567890" on the clipboard and shows the confirmation Toast. Now take a long press while the request is still in flight, or after onFailure. deliverNumber is still null, copyDeliverNumber returns false, and no Toast appears. That matches the current behaviour in that state. If the server sends a null number, setText(null) leaves the view blank as it does now, and the copy is skipped.

Nothing else moves. The order of initView and initData stays, and the header is still added before setAdapter. The traces condition and the onFailure handling are untouched. The two places that start this activity keep passing only the "orderCode" extra and need nothing new. The file-level comment about initView preparing the header before initData still holds. The new listener is attached in initView too, before any callback can fire.

A test should check three things. First, after a successful load with a non-empty number, a long press on tv_code puts exactly that string on the primary clip and the listener reports it consumed. Second, before any load a long press leaves the clipboard unchanged and returns false. Third, a success with an empty or null number behaves like the not-loaded case. A Robolectric-style test could stub findOrderTraces and then read the clipboard service directly.

@@ -5,7 +5,11 @@
  */
 package com.hg.fruitstar.ws.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
     private TextView companyNameTv;
     private TextView codeTv;
     private String orderCode;
+    private String deliverNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,9 @@
         actionClient.getLogisticsAction().findOrderTraces(orderCode, new ActionCallbackListener<SaOrderDeliverModel>() {
             @Override
             public void onSuccess(SaOrderDeliverModel data) {
+                deliverNumber = data.getDeliverNumber();
                 companyNameTv.setText(data.getDeliverChannel());
-                codeTv.setText(data.getDeliverNumber());
+                codeTv.setText(deliverNumber);
                 // When traces are null or empty, the adapter is left untouched and only the header
                 // shows the carrier and number.
                 if (data.getTraces() != null && data.getTraces().size() != 0) {
@@ -66,9 +72,29 @@
         View view = LayoutInflater.from(this).inflate(R.layout.header_logistics, listView, false);
         companyNameTv = (TextView) view.findViewById(R.id.tv_company_name);
         codeTv = (TextView) view.findViewById(R.id.tv_code);
+        // 长按物流单号复制到剪贴板
+        codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliverNumber();
+            }
+        });
         // The header is added before setAdapter, since older Android versions reject addHeaderView
         // once an adapter is set.
         listView.addHeaderView(view);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * 复制物流单号到剪贴板，单号尚未加载或为空时不做处理
+     */
+    private boolean copyDeliverNumber() {
+        if (TextUtils.isEmpty(deliverNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliverNumber", deliverNumber));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
